An authenticator field only checks its input when the field loses focus, and the check is fragile. A bill with no validation pattern fails every non-empty entry. A malformed pattern throws during the focus change. An error stays on screen after the user has fixed the text, until they leave the field again. A screen also cannot check every field at once before it submits, or learn when a field becomes valid or invalid. The field should clear its error as soon as the text is valid. It should let the screen validate it on demand and report each change of validity. A missing or broken pattern should accept the input.

Today the field is validated in one place only. When the EditText loses focus, onFocusChange hides the clear icon and calls validateRegex. That method trims the text and calls String.matches with the stored validationRegex. It then calls either showValidationErrorMessage or hideValidationErrorMessage. The pattern arrives through bindData as whatever Authenticators.getValidationRegex returns, and it is stored as a raw string. It is recompiled on every check.

That raw string causes two failures. The first comes from the message type. Authenticators looks like a protobuf message, so a biller that sets no pattern probably gives an empty string, not null. With an empty pattern, String.matches only succeeds on empty text. For example, "1234".matches("") is false, so typing any value and leaving the field shows the error line with whatever errorMessage was bound, which is probably empty too. The second failure is a pattern that does not compile, such as "[0-9". String.matches then throws PatternSyntaxException from inside the focus callback. Nothing catches it, so losing focus takes the screen down. Both are cases where the field should simply accept the input, because the biller gave no usable rule.

The second weakness is the life of the error. After showValidationErrorMessage has run, isErrorActivated is true and the underline is red. Nothing clears it until the next focus loss or an outside call to hideValidationErrorMessage. The text watcher only toggles the clear icon. Say the pattern is [0-9]+ and the user typed "12a". Leaving the field shows the error. The user comes back and deletes the "a", leaving "12", and the error line and red underline stay while they look at a correct value. The error should go the moment the text matches. It should not reappear or shake on every keystroke while the text is still wrong, though, because that would be noisy. So I only re-check while an error is active, and I only ever hide from the watcher. Showing stays tied to focus loss or to an explicit request.

The third gap is on the screen's side. The controller builds these layouts with new AuthenticatorLayout(getActivity()). It reads values with getAuthenticatorEdtData and calls hideValidationErrorMessage itself. It has no way to ask a field whether its text is acceptable, or to make every field show its error before a submit. It would have to copy the pattern logic. It also cannot learn when a field changes between valid and invalid, which it would need to enable or disable an action as the user types.

I am replacing the raw string handling with a compiled Pattern. It is built once in setValidationRegex through a small static helper. The helper returns null for a null or empty pattern, using BasicUtils.isNullOrEmpty as the file already does. It also catches PatternSyntaxException and returns null. A null pattern means every input is accepted. I keep the validationRegex field and still store the string, so nothing that reads it changes. I considered keeping String.matches and wrapping each call in a try block instead. That would still recompile on every focus change and keystroke, and it would spread the failure handling across callers. Compiling once at bind time keeps the decision in one place.

Matcher.matches on the trimmed text has the same whole-input meaning as String.matches. The documented example still holds: with [0-9]+, "12 34" fails and "1234" passes. I am moving that example onto the new public isValid, which runs the check without touching the view. Beside it, a public validate runs the same check as a focus loss, shows or hides the error line, and returns the result. validateRegex goes away. It was private, and onFocusChange now calls validate. A screen that wants to check all fields before submitting can call validate on each one and combine the results.

For the live clearing, afterTextChanged gains one condition after the clear-icon logic. If isErrorActivated is true and isValid passes, it calls hideValidationErrorMessage. The watcher is attached in init, before bindData has run, so at first the pattern is null. Because isErrorActivated starts false, the check does nothing until an error has actually been shown. Clearing the field through the cross icon also goes through the watcher. With [0-9]+ an empty field still fails, so the error correctly stays.

Underline colour is now decided in three places: focus gain, showing an error and hiding one. I am pulling that into a private refreshUnderlineColor. It paints nu_text_color_red while an error is active, the theme's colorPrimary via AndroidUtilities.getColor while the EditText has focus, and nu_underline_color otherwise. The live clearing needs this. If the watcher hid the error and hideValidationErrorMessage kept painting the plain underline colour unconditionally, the user would be typing into a focused field with an unfocused underline. hideValidationErrorMessage therefore now gives the primary colour when the field has focus. The controller calls it too, so for a focused field it now sees the primary underline, not the grey one. For an unfocused field nothing changes. The focus-gain branch in onFocusChange calls the same helper. When an error is active the helper returns red, which is what the old !isErrorActivated guard achieved by skipping the repaint. When it is not, focus gain paints the primary colour as before. This relies on hasFocus already being true inside the focus callback, which is how the View focus handling probably behaves, since the listener is called after the focus flag is set.

For notifying the screen I am adding a small nested interface, ValidationStateListener, with one method that receives the layout and the new validity. There is a setter next to setListener and a nullable field beside the sample-bill listener. I considered adding a method to SampleBillDialogCallBack, but the controller already implements that interface, and a new abstract method would break it. A separate, optional listener leaves every existing caller compiling unchanged.

The listener fires only on transitions. showValidationErrorMessage records whether an error was already active and reports false only when the field was valid before. hideValidationErrorMessage reports true only when an error was active. A repeated validate on a field that is already wrong still shakes the error text, as the old focus-loss path did, but it does not notify again. The field starts with isErrorActivated false, so a screen that wants the initial state should call isValid itself. I note that on the setter.

The comments need to follow. The header says the pattern and message are used later, when the field loses focus. That is no longer the whole story, so it should mention on-demand validation, live clearing and the listener. The isErrorActivated comment says onFocusChange reads it. Now the underline helper and the watcher read it. The showValidationErrorMessage comment should mention the notification. The bindData comment is still accurate: it stores the pattern and message used on focus loss.

Some things stay as they are. bindData still sets the title, input type, pattern and message in the same order. getAuthenticatorEdtData still returns the trimmed text. The error row still uses INVISIBLE, not GONE. showValidationErrorMessage still shakes once, sets the bound message and shows it. The controller's calls to bindData, setListener, showSampleBillBtn, getAuthenticatorEdtData and hideValidationErrorMessage all keep their signatures.

A test should pin several cases down. An empty pattern accepts "1234". A pattern "[0-9" accepts input and does not throw on focus loss. With [0-9]+, "12 34" fails and "1234" passes through isValid. After an error on "12a", changing the text to "12" hides the error while the field keeps focus, and the underline takes the primary colour. Changing "12a" to "12b" leaves the error visible without a second notification. The listener fires false once on the first failure and true once on recovery.

@@ -2,10 +2,12 @@
  * Shows one labelled input field for a bill authenticator, with a clear icon, an optional
  * sample-bill link, an underline that changes colour and an error line. bindData copies the field
  * name, data type, validation pattern and error message from an Authenticators message into the
- * view. The pattern and message are used later, when the field loses focus. A text watcher shows
- * the clear icon only while there is text, and focus changes drive the underline colour and
- * validation. The isErrorActivated flag, set by showValidationErrorMessage and cleared by
- * hideValidationErrorMessage, stops a focus gain from painting over the red error underline.
+ * view. The pattern and message are used when the field loses focus, when a screen asks for
+ * validation, and while the user types, to clear an error as soon as the text becomes valid. A text
+ * watcher shows the clear icon only while there is text, and focus changes drive the underline
+ * colour and validation. The isErrorActivated flag, set by showValidationErrorMessage and cleared
+ * by hideValidationErrorMessage, keeps the red error underline in place until the error clears,
+ * and an optional listener hears each switch between valid and invalid.
  */
 package com.ralnotec.billpayment.base;
 
@@ -32,22 +34,35 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AuthenticatorLayout extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     private EditText edtAuthenticator;
     private ImageView imgCrossEdtAuthenticator;
     private TextView tv_OpenSampleBill;
     private View viewNotFocus;
     private String validationRegex;
+    /**
+     * Compiled form of validationRegex; null when no pattern was bound or the bound pattern does
+     * not compile, in which case every input is accepted.
+     */
+    private Pattern validationPattern;
     private String errorMessage;
     /**
-     * Read by onFocusChange so that gaining focus keeps the red underline instead of switching to
-     * the primary colour.
+     * Read by refreshUnderlineColor so that gaining focus keeps the red underline instead of
+     * switching to the primary colour, and by the text watcher so that an error clears as soon as
+     * the text becomes valid.
      */
     private boolean isErrorActivated = false;
     /**
      * Null until setListener is called; taps on the sample bill link do nothing until then.
      */
     private SampleBillDialogCallBack listener;
+    /**
+     * Null until setValidationStateListener is called; validity changes go unreported until then.
+     */
+    private ValidationStateListener validationStateListener;
     private TextView tvAuthenticatorError;
     private TextInputLayout tilCustomInput;
 
@@ -87,6 +102,9 @@
                 } else {
                     ViewUtils.setVisibility(imgCrossEdtAuthenticator, VISIBLE);
                 }
+                if (isErrorActivated && isValid()) {
+                    hideValidationErrorMessage();
+                }
             }
         });
     }
@@ -119,20 +137,70 @@
 
     private void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
-    }
-
-    /**
-     * Uses the pattern stored by bindData. String.matches must match the whole trimmed text, so
-     * with a pattern such as [0-9]+ the text "12 34" fails and shows the error, while "1234" hides
-     * it.
-     */
-    private void validateRegex() {
-        String enteredData = getAuthenticatorEdtData();
-        if (!enteredData.matches(validationRegex)) {
+        this.validationPattern = compilePattern(validationRegex);
+    }
+
+    /**
+     * Returns null for an empty pattern or one that does not compile, so a malformed pattern from
+     * the biller cannot crash the screen when the field loses focus.
+     */
+    private static Pattern compilePattern(String regex) {
+        if (BasicUtils.isNullOrEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the underline red while an error shows, in the theme's primary colour while the field
+     * has focus, and in the plain underline colour otherwise.
+     */
+    private void refreshUnderlineColor() {
+        int color;
+        if (isErrorActivated) {
+            color = NucleiApplication.getInstanceContext().getResources().getColor(R.color.nu_text_color_red);
+        } else if (edtAuthenticator.hasFocus()) {
+            color = AndroidUtilities.getColor(R.attr.colorPrimary, getContext());
+        } else {
+            color = NucleiApplication.getInstanceContext().getResources().getColor(R.color.nu_underline_color);
+        }
+        viewNotFocus.setBackgroundColor(color);
+    }
+
+    private void notifyValidationStateChanged(boolean valid) {
+        if (validationStateListener != null) {
+            validationStateListener.onValidationStateChanged(this, valid);
+        }
+    }
+
+    /**
+     * Checks the trimmed text against the pattern stored by bindData without touching the view.
+     * The whole text must match, so with a pattern such as [0-9]+ the text "12 34" fails while
+     * "1234" passes. With no usable pattern every input passes.
+     */
+    public boolean isValid() {
+        if (validationPattern == null) {
+            return true;
+        }
+        return validationPattern.matcher(getAuthenticatorEdtData()).matches();
+    }
+
+    /**
+     * Runs the same check as a focus loss, shows or hides the error line accordingly and returns
+     * whether the field is valid, so a screen can check every field before submitting.
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        if (valid) {
+            hideValidationErrorMessage();
+        } else {
             showValidationErrorMessage();
-        } else {
-            hideValidationErrorMessage();
-        }
+        }
+        return valid;
     }
 
     /**
@@ -156,12 +224,18 @@
 
     /**
      * INVISIBLE rather than GONE keeps the error row's space, so the layout doesn't shift when an
-     * error appears.
+     * error appears. The underline returns to the primary colour if the field has focus and to the
+     * plain underline colour otherwise; the validation listener hears of it only if an error was
+     * showing.
      */
     public void hideValidationErrorMessage() {
+        boolean wasErrorActivated = isErrorActivated;
         ViewUtils.setVisibility(tvAuthenticatorError, INVISIBLE);
-        viewNotFocus.setBackgroundColor(NucleiApplication.getInstanceContext().getResources().getColor(R.color.nu_underline_color));
         isErrorActivated = false;
+        refreshUnderlineColor();
+        if (wasErrorActivated) {
+            notifyValidationStateChanged(true);
+        }
     }
 
     @Override
@@ -186,15 +260,13 @@
         int viewId = view.getId();
         if (viewId == edtAuthenticator.getId()) {
             if (hasFocus) {
-                if (!isErrorActivated) {
-                    viewNotFocus.setBackgroundColor(AndroidUtilities.getColor(R.attr.colorPrimary, getContext()));
-                }
+                refreshUnderlineColor();
                 if (!BasicUtils.isNullOrEmpty(getAuthenticatorEdtData())) {
                     ViewUtils.setVisibility(imgCrossEdtAuthenticator, VISIBLE);
                 }
             } else {
                 ViewUtils.setVisibility(imgCrossEdtAuthenticator, GONE);
-                validateRegex();
+                validate();
             }
         }
     }
@@ -224,6 +296,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Only switches between valid and invalid are reported; a screen that needs the starting state
+     * should call isValid itself.
+     */
+    public void setValidationStateListener(ValidationStateListener validationStateListener) {
+        this.validationStateListener = validationStateListener;
+    }
+
     public void setTitle(String title) {
         tilCustomInput.setHint(title);
     }
@@ -234,18 +314,26 @@
 
     /**
      * Shakes the error text once, fills it with the bound message, shows it and turns the
-     * underline red.
+     * underline red. The validation listener hears of it only if the field was valid before.
      */
     public void showValidationErrorMessage() {
+        boolean wasErrorActivated = isErrorActivated;
         Context context = NucleiApplication.getInstanceContext();
         ViewUtils.jiggleView(context, tvAuthenticatorError, 1);
         ViewUtils.setText(tvAuthenticatorError, errorMessage);
         ViewUtils.setVisibility(tvAuthenticatorError, VISIBLE);
-        viewNotFocus.setBackgroundColor(NucleiApplication.getInstanceContext().getResources().getColor(R.color.nu_text_color_red));
         isErrorActivated = true;
+        refreshUnderlineColor();
+        if (!wasErrorActivated) {
+            notifyValidationStateChanged(false);
+        }
     }
 
     public interface SampleBillDialogCallBack {
         void onSampleBillBtnClick();
     }
+
+    public interface ValidationStateListener {
+        void onValidationStateChanged(AuthenticatorLayout layout, boolean valid);
+    }
 }
